The tab test can pass while the screen is wrong. If a tab switch leaves the previous fragment showing under the new one, the lookup of the visible fragment just returns whichever comes first in the manager's list. Tab highlighting is checked only at the start and for the home tab at the end. The test should catch overlapping screens and a wrong highlight after every tap.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. It never asks whether a second fragment is visible too. The activity presumably shows one tab fragment and hides the others. A failure to hide is the typical bug in that kind of switching, and the helper is blind to it whenever the stale fragment sits later in the list than the expected one.

Take the last step of the loop. `FindFragment` is added first, so it is first in the list. If tapping `R.id.tab_find` shows `FindFragment` but leaves `MeFragment` visible, `shown` today returns `FindFragment`, `assertEquals(FindFragment.class, ...)` holds, and the overlap goes unnoticed. With the new helper, the loop reaches `MeFragment` after having found `FindFragment`, and it fails with a message naming both fragments.

The highlight has the same gap. After each tap, the loop checks only which fragment class is shown. Selection is asserted once before the loop, for `tab_find`, and once after it, for `home`. If tapping `R.id.video` left `R.id.home` highlighted as well, nothing would notice until the final home check. A stale highlight on `me` after the return to `tab_find` would never be caught.

I fix the helper itself rather than adding a separate count in the test. Both tests go through `shown`, so the lecturer-center swap gets the same protection for free. Once `MeFragment` replaces `TeacherCenterFragment`, the center must no longer be visible. The helper still returns null when nothing is visible, so the comment stays true: the `instanceof` checks fail rather than throw. I extend that comment and the javadoc to say that more than one visible fragment now fails. For selection, after each tap I compare every tab in the same `tabs` table against the tapped one: the tapped tab must be selected and every other must not be. Reusing the table keeps the tab list in one place. The existing `assertFalse` on `home` after the loop stays, so no check is loosened.

The new checks assume each tab view gets `setSelected` when chosen. This is probably so, since the test already relies on it for `tab_find` and `home`, but I still have to confirm it holds for `me_expert` and `me`. Each assertion message names the tab's fragment class, so a failure points at the tab at fault. Only top-level fragments are in this manager's list. Child fragments inside a tab screen therefore cannot trip the single-visible check, and the lecturer test's `MeFragment` lookup still works as before.

@@ -34,16 +34,19 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    /** The fragment the user sees in the tab container. */
+    /** The fragment the user sees in the tab container; fails when more than one is visible. */
     public static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment in the manager's list, or null when none is visible;
-        // the instanceof checks then fail instead of throwing.
+        // Returns the only visible fragment in the manager's list, or null when none is visible;
+        // the instanceof checks then fail instead of throwing. A second visible fragment means a
+        // switch left the previous screen showing beneath the new one, and that fails here.
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertTrue("more than one fragment is visible: " + visible + " and " + f, visible == null);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -59,6 +62,11 @@
             userClick(main.findViewById((Integer) tab[0]));
             ShadowLooper.idleMainLooper();
             assertEquals(tab[1], shown(main).getClass());
+            // Only the tapped tab is highlighted; every other tab has lost its selection.
+            for (Object[] other : tabs) {
+                assertEquals("selection of the " + ((Class<?>) other[1]).getSimpleName() + " tab",
+                        other == tab, main.findViewById((Integer) other[0]).isSelected());
+            }
         }
         // After the loop, the home tab is no longer selected.
         assertFalse(main.findViewById(R.id.home).isSelected());
